Saving a refresh interval or the first-open flag goes wrong badly when local storage fails. If the write throws, the database is never closed, the exception lands in whatever screen changed the setting, and nothing says which setting was lost, even though the new value is already in use. Clearing the user-action records has the same problem on its read. We want a storage failure here to leave the app running with the in-memory value, always release the database, and leave a log entry naming the setting concerned. A failed read must not overwrite the saved flag.

Five setters here follow one pattern: assign the field, call MarketDataBase.getInstance(), put one int, close. They are setTimeMinute, setTimeKline, setTimeRank, setFirstOpen and setTimeStockMine. None of them has a try around the database calls, so the close is reached only when the put returns normally. clearUserActionStruct does a similar thing with a read, and nests a call to setFirstOpen between its own open and close.

The first weakness is the skipped close. If put throws, control leaves the method at that line and db.close() never runs. Whatever close releases then stays held until some later call happens to close the database. I have not checked what MarketDataBase holds between open and close, or whether put absorbs some failures itself, but these setters clearly intend each write to end with a close, and they only manage it on the good path.

The second weakness is where the exception goes. The field is assigned before the database is touched, so by the time put fails the setting has already taken effect in memory. The caller gets an exception from a plain setter whose visible job is done. A settings screen probably does not expect that, and an unhandled runtime exception on the main thread ends the app. Losing the saved copy of a refresh interval is far less serious than that.

Take setTimeRank(30) with a put that throws. Under the present lines timeRank becomes 30, the exception travels out of the setter, close is skipped, and nothing in the setter says that TIME_RANK was the key or 30 the value. Under the new lines timeRank is still 30, the log gets a message containing "save TIME_RANK=30 error", the database is closed, and the setter returns. The bond table widget that reads getTimeRank carries on with 30 for the rest of the session, and the old stored value is what a restart would find.

I considered putting a try, catch and finally into each setter. It works, but it repeats the same eight or so lines five times, and the messages would drift apart. The bodies differ only in key and value, both of which are a String and an int, so one private method, persistInt, covers them all. The log text can then always include the key and the value that was not saved, which is what someone reading the log needs.

I also considered a bare finally that closes and lets the exception continue. That fixes the leak but leaves the caller with a failure it can do little about, after the field has already changed. Rolling the field back is another option, but then the user picks a value and it silently reverts, which is worse than having it work until restart. Returning a boolean from the setters would change public signatures for a result that existing callers do not look at. So logging and keeping the new value is the choice.

The open belongs inside the try as well. If getInstance throws, the reference is still null, and the cleanup must cope with that. I put the null check in closeDataBase, so both the write path and the read path can hand over whatever they have.

The close itself can also fail. An exception thrown from a finally block would escape the setter and bring back exactly the problem I am removing. closeDataBase therefore catches and logs separately, with wording that says closing failed rather than saving. That distinction matters, because after a failed close the put has already returned and the value may well be stored.

clearUserActionStruct needs more thought than the setters. It empties the list, reads FIRST_WARN with a default of 1, and passes the result to setFirstOpen, which writes it back. The tempting shortcut is to treat a failed read like a missing key and use 1. That would be wrong: if the stored value is 0 and one read fails, the fallback would set the flag to true and then try to write 1 over the stored 0. A temporary fault would become a lasting change.

So on a failed read the method logs, leaves isFirstOpen as it is, and returns without writing. With a stored 0, isFirstOpen false and a getInt that throws, the present lines leave the flag false but throw out of the method without reaching close. The new lines also leave it false, close the database, log that false is kept, and return normally, with the stored 0 untouched. A missing key still gives 1, so isFirstOpen still becomes true and 1 is still written. The list is emptied first in every case, as it is now.

The nesting in that method also goes away. At present setFirstOpen opens and closes the database while the outer method still has its own reference, and the outer close follows. If getInstance hands back one shared object, which is probable from its name, that object is closed twice. Now the read finishes and closes before setFirstOpen starts its own open and close. Reopening after a close is nothing new, since calling two of these setters in a row already does it.

I catch Exception and not Throwable. Storage failures on Android normally arrive as runtime exceptions, and those are covered. An Error still propagates, which is right for something like running out of memory, and the finally block closes the database on the way out in that case too. The keys, the stored ints and the 1 or 0 encoding of the first-open flag all stay the same, so existing saved data keeps its meaning.

The comments need to follow the behaviour. The ones on the minute, rank and first-open setters describe the write and should now say what happens on failure, while the K-line and self-stock setters have none and gain a short one. The class header mentions that these setters write to MarketDataBase, so a sentence there about failed writes helps a reader who starts from the top.

Tests should pin down four things, probably with a stand-in for MarketDataBase since it is reached through a static call. When put throws, each setter returns normally, the new value is in place and close is called once. When getInstance throws, the setter still returns and no close is attempted. When getInt throws in clearUserActionStruct, the list is empty, the flag is unchanged and put is never called. When close throws after a good put, the exception stays inside. A plain successful call with each key should confirm that the same key and int reach put as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide stock state in one lazily created singleton: menu objects, server clock fields,
  * refresh intervals, UI flags, warning items, user-action records and self-selected-stock
- * observers. Several interval and first-open setters also write their value to MarketDataBase.
+ * observers. Several interval and first-open setters also write their value to MarketDataBase;
+ * a failed write is logged and the new value stays in use in memory.
  * setContext registers a HeartPkgReceiver and sets a one-shot wake-up alarm that broadcasts the
  * receiver's action. sendHeartPackage picks which heartbeat packets to send from canPublish, and
  * each packet is built as an inner WrapRequest nested in an outer type-3001 request and sent
@@ -250,13 +251,12 @@
     }
 
     /**
-     * Persists the value under TIME_MINUTE and closes the database after each single write.
+     * Persists the value under TIME_MINUTE. The field is set first, so the new interval is used
+     * even when saving it fails; see persistInt.
      */
     public void setTimeMinute(int timeMinute) {
         this.timeMinute = timeMinute;
-        MarketDataBase db = MarketDataBase.getInstance();
-        db.put("TIME_MINUTE", this.timeMinute);
-        db.close();
+        persistInt("TIME_MINUTE", this.timeMinute);
     }
 
     /**
@@ -269,11 +269,13 @@
         return timeKline;
     }
 
+    /**
+     * Persists under TIME_KLINE. As with the minute interval, a failed save is logged and the new
+     * value stays in use.
+     */
     public void setTimeKline(int timeKline) {
         this.timeKline = timeKline;
-        MarketDataBase db = MarketDataBase.getInstance();
-        db.put("TIME_KLINE", this.timeKline);
-        db.close();
+        persistInt("TIME_KLINE", this.timeKline);
     }
 
     /**
@@ -284,14 +286,12 @@
     }
 
     /**
-     * Persists under TIME_RANK, following the same open-put-close pattern as the other interval
+     * Persists under TIME_RANK, with the same handling of a failed save as the other interval
      * setters.
      */
     public void setTimeRank(int timeRank) {
         this.timeRank = timeRank;
-        MarketDataBase db = MarketDataBase.getInstance();
-        db.put("TIME_RANK", this.timeRank);
-        db.close();
+        persistInt("TIME_RANK", this.timeRank);
     }
 
     public Vector<StockVo> getStockVos() {
@@ -473,25 +473,38 @@
     }
 
     /**
-     * Stores the flag as 1 or 0 under FIRST_WARN.
+     * Stores the flag as 1 or 0 under FIRST_WARN. If that fails, the failure is logged and the
+     * flag keeps its new value in memory.
      */
     public void setFirstOpen(boolean isFirstOpen) {
         this.isFirstOpen = isFirstOpen;
-        MarketDataBase db = MarketDataBase.getInstance();
         int first = isFirstOpen ? 1 : 0;
-        db.put("FIRST_WARN", first);
-        db.close();
+        persistInt("FIRST_WARN", first);
     }
 
     /**
      * After clearing the list, re-reads FIRST_WARN with default 1, so a missing key makes
      * isFirstOpen true. setFirstOpen then writes the value back.
+     *
+     * A failed read is not the same as a missing key: it is logged, isFirstOpen keeps its current
+     * value and nothing is written, so a stored 0 is not replaced by the default.
      */
     public void clearUserActionStruct() {
         mUserActionStructsList.clear();
-        MarketDataBase db = MarketDataBase.getInstance();
-        this.setFirstOpen((db.getInt("FIRST_WARN", 1)) == 1);
-        db.close();
+        int first;
+        MarketDataBase db = null;
+        try {
+            db = MarketDataBase.getInstance();
+            first = db.getInt("FIRST_WARN", 1);
+        } catch (Exception e) {
+            DzhLog.logError("StockController read FIRST_WARN error, keeping isFirstOpen="
+                    + this.isFirstOpen + " : ", e);
+            return;
+        } finally {
+            closeDataBase(db, "FIRST_WARN");
+        }
+        // The read has closed the database by now; setFirstOpen opens it again for its own write.
+        this.setFirstOpen(first == 1);
     }
 
     private List<UserActionStruct> mUserActionStructsList = new ArrayList<UserActionStruct>();
@@ -568,11 +581,12 @@
         this.warnMessNum = warnMessNum;
     }
 
+    /**
+     * Persists under TIME_STOCK_MINE. A failed save is logged and the new interval stays in use.
+     */
     public void setTimeStockMine(int time) {
         this.timeStockMine = time;
-        MarketDataBase db = MarketDataBase.getInstance();
-        db.put("TIME_STOCK_MINE", time);
-        db.close();
+        persistInt("TIME_STOCK_MINE", time);
     }
 
     public int getTimeStockMine() {
@@ -1078,6 +1092,41 @@
     }
 
     /**
+     * Opens the database, stores one int under key and closes the database again, also when the
+     * write fails. A failure is logged with the key and the value that was not saved, and is not
+     * passed on: the calling setters have already changed their field, so the new value is valid
+     * until the app restarts.
+     */
+    private void persistInt(String key, int value) {
+        MarketDataBase db = null;
+        try {
+            db = MarketDataBase.getInstance();
+            db.put(key, value);
+        } catch (Exception e) {
+            DzhLog.logError("StockController save " + key + "=" + value
+                    + " error, value kept in memory only : ", e);
+        } finally {
+            closeDataBase(db, key);
+        }
+    }
+
+    /**
+     * Closes db after the access to key. A null db means opening failed, so there is nothing to
+     * close. An error from close is logged here, because throwing it from the callers' finally
+     * blocks would hide the first failure and reach the setter's caller.
+     */
+    private void closeDataBase(MarketDataBase db, String key) {
+        if (db == null) {
+            return;
+        }
+        try {
+            db.close();
+        } catch (Exception e) {
+            DzhLog.logError("StockController close database after " + key + " error : ", e);
+        }
+    }
+
+    /**
      * Sets the private field directly, bypassing setmShanZhengSubIndex, so the flag is untouched
      * and no reset is queued. It returns subIndex as given.
      */
